The auto-share screen tests repeat the same low-level view plumbing throughout. Reading a row's folder name or tick box, finding the folder list, tapping select-all several times in a row, and the "start the screen again and wait for the list" step are each spelled out in several places. `rows` and `tap` also read the folder name in slightly different ways. The tests should say what they do in terms of the screen: read a row, tick a folder, tap select-all a number of times, reopen and wait. Every check, expected text and step must stay as it is.

The test class drives two screens, `AutoshareTwoActivity` and `AutoShareSettingActivity`, through a handful of static helpers: `rows` turns the visible list into a sorted text, `tap` clicks a row by folder name, and `confirm` presses the confirm button and answers the dialog. The helpers work, but the view plumbing underneath them is copied rather than shared, and the test bodies repeat raw view calls the helpers were meant to hide.

`rows` and `tap` both start with `(ListView) a.findViewById(R.id.lv_listview)`. Each then walks `lv.getChildCount()` children and digs the name out with `((TextView) lv.getChildAt(i).findViewById(R.id.share_file_name)).getText()`. `rows` additionally casts `share_up_cb` to `CheckBox` inline, in the middle of a string concatenation that spans two lines. The two copies of the name lookup have already drifted a little. `rows` turns the `CharSequence` into text through string concatenation, which calls `toString`. `tap` compares with `name.equals(...getText())`, and `String.equals` only matches when the other object is itself a `String`. The name belongs in one small helper that takes a row view and returns its text as a `String`, and the tick state belongs in a second one. I will call the name helper `label` rather than `name`, because `tap` already has a parameter called `name`. The compiler would keep a method and a variable of the same name apart, but a reader should not have to.

The list lookup moves into a helper of its own, `list(Activity)`. `rows` and `tap` still loop by index, because `tap` needs the index for `performItemClick(row, i, i)`. I considered a helper that returns the child views as a `java.util.List<View>`, so that `rows` could use an enhanced for loop. But `tap` would still need the index, and then the two loops would look different for no real gain. Keeping the index loop in both, with `label` and `ticked` doing the reading, is the smaller and clearer step.

In the test bodies, `findViewById(R.id.sel_all_checkes).performClick()` appears five times on three different activities. Twice it comes as back-to-back pairs that mean "tick all, then untick all". Those pairs are where a reader has to count lines to understand the step. A `selectAll(Activity, int times)` helper states the count directly: `selectAll(auto, 2)` in the first test, `selectAll(auto, 1)` and `selectAll(again, 2)` in the second. I am deliberately not describing select-all as a toggle in the helper's comment. The second test shows that two taps on a screen that opens fully ticked end with nothing ticked, so whatever the screen does on each tap is not simply "flip the current state". The helper only promises to tap the given number of times. The existing comments around the calls already say what the taps achieve, and they stay true.

The second test also repeats a three-step pattern twice: confirm, start the same intent again, then `await` the expected rows on the new activity. The start-and-await part becomes `reopen(Intent, String expected)`, which starts the activity, waits for the text and returns the activity. The first use needs the return value, because the test goes on to tap select-all on it. The second use discards it, since the test ends there. The helper is declared `throws Exception`, as the test methods are, so whatever `AppLauncher.start` or `await` may throw still propagates unchanged. The first test reopens through `MessageSettingsTest.open` on the settings row instead of an intent, so it does not fit `reopen` and stays as it is.

In `setUp`, `main.getSharedPreferences("ndsuserInfo", 0)` is called twice in a row to read `userId` and `space`. Holding the `SharedPreferences` in a local named `info` removes the repetition and makes it obvious that both values come from the same store. That needs an import of `android.content.SharedPreferences`. The new row helpers take a `View`, so `android.view.View` is imported as well. Both are platform classes the file already relies on indirectly.

Here is an example of `rows` before and after. After `setUp`, the list holds Docs and Music unticked and Photos ticked. Today each child yields "Docs", "Music" and "Photos" plus "+", and the `TreeSet` joins them to "Docs Music Photos+". After the change, each child goes through `label(row)` and `ticked(row)`. The tick states are false, false and true, so the same three strings are formed and the result is still "Docs Music Photos+". The `shadowOf(Looper.getMainLooper()).idle()` call stays first, so queued list updates are still applied before anything is read.

Now `tap(auto, "Music")`. Today the loop compares "Music" with the raw `getText()` of each row. A plain `setText` on a `TextView` normally stores a `String`, so the comparison matches and `performItemClick` fires for that row at its index. Under the new lines, the comparison is against `label(row)`, which is `getText().toString()`. For a plain string this is the same value, so the same row is clicked at the same index. If a row's text were ever held as a spanned `CharSequence`, today's `tap` would silently miss it while `rows` would still print it. After the change, both helpers see the same text. That is the one place where behaviour can differ, and it only removes an inconsistency between two helpers that are supposed to agree. A name that matches no row still taps nothing and raises nothing, as the comment in `tap` says, so that comment stays.

No assertion changes. The expected strings "Docs+ Music Photos+", "Docs+ Music+ Photos+" and "Docs Music Photos" stay where they are. So do the two question texts checked through `confirm`, the `isFinishing` check and the check of the next started activity's class name. Each `await` that followed a restart now runs inside `reopen` with the same expected text and the same `rows` supplier on the new activity. The `AppLauncher.until(() -> !rows(auto).isEmpty())` wait before the first select-all is untouched.

The order of steps in the second test must stay exactly the same. That order is select-all once, assert all ticked, confirm, reopen expecting all ticked, select-all twice, assert none ticked, confirm and check the cancel-all question, then reopen expecting none ticked. `reopen` only bundles the start with its `await`, and `confirm` is still called explicitly before each reopen. So the dialog is still answered on the old activity before the new one starts, which matters because the stored choice has to reach the server first.

The first test keeps its comment that the first select-all tap ticks every folder and the second unticks them all. It remains accurate, because `selectAll(auto, 2)` performs exactly those two taps on `R.id.sel_all_checkes`. The comment on the reopened screen in the second test also still holds: `selectAll(again, 2)` is two taps that leave nothing ticked.

Visibility: `rows`, `tap` and `confirm` are package-level static methods, and sibling tests in the package may call them, much as this class calls `MessageSettingsTest.open`. I keep their names and signatures exactly. The new `selectAll` and `reopen` are package-level too, so other setting tests could use them. `list`, `label` and `ticked` are private, because they only serve this class's row reading.

As for what the tests pin down afterwards, nothing new is asserted. The value of the change is that each step now reads as one operation on the screen. A later case, such as ticking a single folder and reopening through the intent, can be written in three or four lines without copying casts and view ids again.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
 	@Before
 	public void setUp() throws Exception {
 		main = AppLauncher.register("ann@example.com", "secret1");
-		final String uid = main.getSharedPreferences("ndsuserInfo", 0).getString("userId", "");
-		final String space = main.getSharedPreferences("ndsuserInfo", 0).getString("space", "");
+		SharedPreferences info = main.getSharedPreferences("ndsuserInfo", 0);
+		final String uid = info.getString("userId", "");
+		final String space = info.getString("space", "");
 		AppLauncher.run(1500);
 		// ann's shared folders: Photos is auto-shared already
 		data.edit(new ServerState.Edit() {
@@ -63,26 +66,55 @@
 	static String rows(Activity a) {
 		// Idles the main looper so queued list updates are applied before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = (ListView) a.findViewById(R.id.lv_listview);
+		ListView lv = list(a);
 		// A TreeSet sorts the rows by their text, so list order doesn't matter. For example, Docs
 		// and Music unticked with Photos ticked give "Docs Music Photos+".
 		java.util.TreeSet<String> s = new java.util.TreeSet<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			s.add(((TextView) lv.getChildAt(i).findViewById(R.id.share_file_name)).getText()
-					+ (((CheckBox) lv.getChildAt(i).findViewById(R.id.share_up_cb)).isChecked() ? "+" : ""));
+			View row = lv.getChildAt(i);
+			s.add(label(row) + (ticked(row) ? "+" : ""));
 		}
 		return String.join(" ", s);
 	}
 
 	static void tap(Activity a, String name) {
-		ListView lv = (ListView) a.findViewById(R.id.lv_listview);
+		ListView lv = list(a);
 		// A name that is not among the list's child views matches no row, and nothing is tapped
 		// and no error is raised.
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (name.equals(((TextView) lv.getChildAt(i).findViewById(R.id.share_file_name)).getText())) {
+			if (name.equals(label(lv.getChildAt(i)))) {
 				lv.performItemClick(lv.getChildAt(i), i, i);
 			}
 		}
+	}
+
+	/** Taps the select-all box the given number of times. */
+	static void selectAll(Activity a, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(R.id.sel_all_checkes).performClick();
+		}
+	}
+
+	/** Starts the screen again and waits until its rows read as expected; returns the screen. */
+	static Activity reopen(Intent intent, String expected) throws Exception {
+		Activity a = AppLauncher.start(intent);
+		await(expected, () -> rows(a));
+		return a;
+	}
+
+	/** The folder list of the screen. */
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.lv_listview);
+	}
+
+	/** The folder name shown in a row. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.share_file_name)).getText().toString();
+	}
+
+	/** Whether the row's box is ticked. */
+	private static boolean ticked(View row) {
+		return ((CheckBox) row.findViewById(R.id.share_up_cb)).isChecked();
 	}
 
 	/** Confirms, answers the question with OK; returns the question. */
@@ -102,8 +134,7 @@
 		tap(auto, "Music");
 		// The first tap on select-all ticks every folder and the second unticks them all, dropping
 		// the hand-ticked Music. Photos and Docs are then ticked again by hand.
-		auto.findViewById(R.id.sel_all_checkes).performClick();
-		auto.findViewById(R.id.sel_all_checkes).performClick();
+		selectAll(auto, 2);
 		tap(auto, "Photos");
 		tap(auto, "Docs");
 		assertEquals("Docs+ Music Photos+", rows(auto));
@@ -124,20 +155,17 @@
 		Activity auto = AppLauncher.start(intent);
 		// Waits until the folder list shows any rows before select-all is tapped.
 		AppLauncher.until(() -> !rows(auto).isEmpty());
-		auto.findViewById(R.id.sel_all_checkes).performClick();
+		selectAll(auto, 1);
 		assertEquals("Docs+ Music+ Photos+", rows(auto));
 		confirm(auto);
-		Activity again = AppLauncher.start(intent);
-		await("Docs+ Music+ Photos+", () -> rows(again));
+		Activity again = reopen(intent, "Docs+ Music+ Photos+");
 
 		// On the reopened screen every folder is already ticked, and two taps on select-all leave
 		// none ticked. Confirming with nothing ticked asks a different question from the one asked
 		// when folders are chosen.
-		again.findViewById(R.id.sel_all_checkes).performClick();
-		again.findViewById(R.id.sel_all_checkes).performClick();
+		selectAll(again, 2);
 		assertEquals("Docs Music Photos", rows(again));
 		assertEquals("是否取消所有自动共享文件夹？", confirm(again));
-		Activity last = AppLauncher.start(intent);
-		await("Docs Music Photos", () -> rows(last));
+		reopen(intent, "Docs Music Photos");
 	}
 }
